The launcher can tap only components by name. When a tap makes the app show an alert, such as a Notifier dialog with choices, the run prints the alert's title and message but has no way to answer it. Every later step then runs behind a dialog that a real user would have had to dismiss first. I want -Dtaps to accept alert:positive, alert:negative and alert:neutral to press that button of the alert that is showing. When an alert is printed, its buttons and their captions should be listed too, so it is clear what can be answered.

Today `run` splits the `taps` property on commas. It trims each name, looks it up with `component`, and if the result is an `AndroidViewComponent` it calls `performClick` on its view and prints the screen. Anything else gets the line "== no button" plus the name. `print` already notices a new, showing alert through `ShadowAlertDialog.getLatestAlertDialog()` and prints its title and message once, keeping `shownAlert` so it does not repeat. So the launcher can see an alert but cannot act on it. A scripted walk through the app stops being faithful as soon as a dialog appears, because the real flow would need the user to press OK, Cancel or a choice button before going on.

The alert buttons are not components of the App Inventor screen, so `component` cannot reach them. A tap written as `alert:positive` probably comes back null, and the launcher prints "== no button alert:positive". The way to reach them is the dialog itself: `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` returns the `Button` views that the dialog builds. Calling `performClick` on one runs the listener the app registered and dismisses the dialog, just as a touch would.

For the syntax I use a prefix inside the existing `taps` list instead of a second system property. Answering an alert is one step in the same sequence as tapping a button, and the order matters: tap Play, answer the dialog, tap Stop. A separate property could not express where in the sequence the answer falls. The prefix `alert:` cannot clash with a component name, because App Inventor names do not contain a colon. The three words after it follow Android's own names for the dialog buttons, which keeps them easy to remember. I keep the prefix and the list of words in two private constants, so the run loop and the printing agree.

One helper, `alertButton`, maps a word to the button id. It returns the button only if it exists and is visible. The dialog controller hides buttons that were given no text, so a dialog with only a positive button still returns non-null views for the other two, and those views must not count. An unknown word returns null as well. `pressAlertButton` builds on that helper. It takes the latest alert. If there is none, or it is no longer showing, it prints "== no alert for" plus the word and reports failure. If the button is missing it prints "== no alert button" plus the word. Otherwise it clicks. In `run`, a successful press is followed by `print("tap " + name)`, so the output after answering an alert looks like the output after any other tap. A failed press prints only its message, mirroring how an unknown component prints only "== no button".

Knowing which buttons exist matters for writing the taps, so `print` lists them when it first reports an alert. For each word that `alertButton` resolves, it prints "alert button", the word, and the caption. This sits inside the existing block that runs once per new alert, so an alert that stays up across several steps still lists its buttons only once, as its title and message are.

Take -Dtaps=PlayButton,alert:positive against an app where PlayButton raises a dialog with "OK" as its only button. Today the output after PlayButton shows the alert's title and message, and then "== no button alert:positive". With the change, after PlayButton it also shows "alert button positive: OK". The second tap presses OK and prints the screen again, now without the dialog. A tap of alert:negative on that same dialog finds the negative button hidden, so it prints "== no alert button negative" and goes on.

Some edge cases. A name with spaces around it, such as " alert:neutral", is trimmed before the prefix check, as component names already are. The printed step keeps the untrimmed name, as the present code does. If the button's listener opens a new alert, `getLatestAlertDialog` returns the new one at the next `print`, and since it differs from `shownAlert` it is reported with its buttons. Component taps are untouched: any name without the prefix takes exactly the path it takes today.

The class doc comment describes what `taps` accepts, so it has to mention the alert form and that printed alerts list their buttons. One new import, `android.widget.Button`, is needed for the return type of the helper.

A test of this should pin down three things. An `alert:positive` tap dismisses a showing dialog, so `isShowing` is false afterwards. An unknown word or a hidden button produces the "no alert button" line without a screen print. The button listing appears once per alert, not after every step.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Player;
@@ -16,11 +17,18 @@
 /**
  * The app's start under Robolectric, its Android host here: starts Screen1, taps the buttons named
  * in -Dtaps (comma-separated component names) one after another, and after the start and each tap
- * prints what the screen shows. StartedScreen gives MediaPlayer the media information of every
- * sound, as a device's decoder would.
+ * prints what the screen shows. A tap alert:positive, alert:negative or alert:neutral presses that
+ * button of the showing alert instead; each printed alert lists the buttons it shows.
+ * StartedScreen gives MediaPlayer the media information of every sound, as a device's decoder
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher extends StartedScreen {
+    /** The prefix of a tap that presses a button of the showing alert, as in alert:positive. */
+    private static final String ALERT_TAP = "alert:";
+    /** The alert buttons a tap can press, by the name that follows the prefix. */
+    private static final String[] ALERT_BUTTONS = {"positive", "negative", "neutral"};
+
     /** The alert printed last, so that each alert is printed once. */
     private AlertDialog shownAlert;
 
@@ -29,6 +37,12 @@
         print("start");
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isEmpty()) {
+                if (name.trim().startsWith(ALERT_TAP)) {
+                    if (pressAlertButton(name.trim().substring(ALERT_TAP.length()))) {
+                        print("tap " + name);
+                    }
+                    continue;
+                }
                 Object component = component(name.trim());
                 if (component instanceof AndroidViewComponent) {
                     ((AndroidViewComponent) component).getView().performClick();
@@ -55,7 +69,49 @@
         if (alert != null && alert != shownAlert && alert.isShowing()) {
             shownAlert = alert;
             System.out.println("alert: " + Shadows.shadowOf(alert).getTitle() + ": " + Shadows.shadowOf(alert).getMessage());
+            for (String which : ALERT_BUTTONS) {
+                Button button = alertButton(alert, which);
+                if (button != null) {
+                    System.out.println("alert button " + which + ": " + button.getText());
+                }
+            }
         }
+    }
+
+    /** Presses the named button of the showing alert; false, with a message, if there is none. */
+    boolean pressAlertButton(String which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            System.out.println("== no alert for " + which);
+            return false;
+        }
+        Button button = alertButton(alert, which);
+        if (button == null) {
+            System.out.println("== no alert button " + which);
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /** The visible button of the alert named positive, negative or neutral, or null. */
+    static Button alertButton(AlertDialog alert, String which) {
+        int id;
+        switch (which) {
+            case "positive":
+                id = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                id = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                id = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                return null;
+        }
+        Button button = alert.getButton(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     static void printViews(View view, String indent) {
